Taps on the chat input bar leave no trace in the log. A send tap can be dropped silently, either because no listener is attached or because the input is only whitespace. Mode switches are also invisible. Make these outcomes show up in logcat so lost messages can be diagnosed, without changing what the bar does.

In onClick, every branch quietly depends on mListener. If it is null, the emoticon and mode buttons still change the bar's visibility, but nothing reaches the screen that owns it. The send button is worse: the whole send path sits inside `if (mListener != null)`, so a tap does nothing at all. The fragment can be built with the no-argument constructor and left without setListener, so this can happen. Within the send path, input that trims to empty is also skipped with no sign. From the log alone, "the user tapped send and nothing went out" cannot be told apart from "the tap never arrived".

I want one warning at the top of onClick whenever a click arrives with no listener, carrying the view id. That is more useful than scattering null-branch logs through each case, because it covers all four buttons in one place. I also want debug lines in the send path. One goes on the branch that actually hands content to onSendClick and records the trimmed length and mSendDelay, since mSendDelay decides whether the field is cleared or only the send button hides. The other goes on the new else branch for empty or whitespace-only input. Voice and text mode switches each get a debug line so the mode sequence can be followed. I log the length, not the message text, so user messages do not end up in logcat.

None of this changes control flow. The same calls run in the same order, and the empty-input case gets an else branch that only logs. The only other change is importing android.util.Log. Logs are tagged with TAG.

Some examples: with "hi" typed and mSendDelay at 0, a send tap today just calls onSendClick("hi") and clears the field; afterwards it also logs "onClick: send length=2, sendDelay=0". With "   " typed, nothing happens today; afterwards a debug line says the send was ignored because the input is empty or whitespace only. On a fragment with no listener, a send tap now logs a warning with the view id and still sends nothing. A test can check that onSendClick is called exactly as before in each case.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -233,6 +234,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mListener == null) {
+            // Without a listener the taps below only change the bar locally; nothing is sent on.
+            Log.w(TAG, "onClick: no OperateListener set, view id=" + id);
+        }
         switch (id) {
             case R.id.chat_bottom_emoticon_button:
                 // Emoji input needs the text field, so text mode is restored before the listener
@@ -243,6 +248,7 @@
                 }
                 break;
             case R.id.chat_bottom_mode_voice:
+                Log.d(TAG, "onClick: switch to voice mode");
                 recordMode();
                 if (mListener != null) {
                     mListener.onModeChange(true);
@@ -253,6 +259,8 @@
                     // Whitespace-only input counts as empty and is not sent.
                     String content = mInputContent.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
+                        // Only the length is logged so message text stays out of the log.
+                        Log.d(TAG, "onClick: send length=" + content.length() + ", sendDelay=" + mSendDelay);
                         // Stops the pending typing counter so it does not keep running after the
                         // message is sent.
                         mHandler.removeCallbacks(mNoteTypingTimeRunnable);
@@ -264,10 +272,13 @@
                         } else {
                             cancelStyle();
                         }
+                    } else {
+                        Log.d(TAG, "onClick: send ignored, input is empty or whitespace only");
                     }
                 }
                 break;
             case R.id.chat_bottom_mode_text:
+                Log.d(TAG, "onClick: switch to text mode");
                 inputMode();
                 if (mListener != null) {
                     mListener.onModeChange(false);
